After a place is created, the operation refreshes the local place cache from the full place list the server returns. The root place of that response only reaches the cache when it happens to be the newly created place. In every other case it is left out, even though every listed place is stored whether it matches or not. The root entry in the cache can therefore stay stale after a create, or after an update that reuses this parsing. The root should be cached like every other returned place. Which place the operation returns should not change.

The parsing step takes the response of the get-places request and does two things. It caches places in the place manager, and it picks out the place whose id matches `currentObjectId`. The root place is handled by a single condition: it must be non-null and its `getPlaceOID()` must equal `currentObjectId`, ignoring case. Only inside that branch is it both chosen as `placeCreated` and passed to `addOrUpdatePlace`. The loop over `getAllPlaces()` behaves differently. There, storing is unconditional, and only the choice of `placeCreated` depends on the match. The comment above the loop says the local cache follows the whole response.

The cause is that two separate concerns sit behind one condition. Whether the root is the created place decides whether it is returned. It should have no bearing on whether it is cached. Because the cache update was put inside the match branch, a root that is not the new place is silently dropped from the refresh. The root is probably the top of the place hierarchy, often the parent under which a new place appears. It is then exactly the entry most likely to have changed, yet it is the one left out.

An example response has root "root-1", a list of "a1" and "new-9", and `currentObjectId` set to "NEW-9". Today "a1" and "new-9" are stored and "new-9" is returned, but "root-1" never reaches the place manager. After the fix all three are stored and "new-9" is still returned. In a second case the root itself is "new-9" and the list does not contain it. Today and after the fix alike, the root is stored and returned. Only the first kind of case changes.

The fix separates the two concerns. I read the root once into a local, store it whenever it is non-null, and nest the id comparison inside so that it only sets `placeCreated`. The comparison keeps `equalsIgnoreCase` with `currentObjectId` as the argument, exactly as before. A null `currentObjectId` still simply fails to match. The order is unchanged too: the root is stored before the loop runs. A later match in the loop still overrides the root as the returned place, so the precedence the existing comment describes holds.

I considered moving the root into the loop by treating it as one more listed place. That would blur the documented rule that a loop match replaces the root, so I keep the explicit root block. I also considered leaving the block alone and adding a second, unconditional `addOrUpdatePlace` call for the root after it. That would store a matching root twice and keep the misleading coupling in place. Reading `getRootPlace()` once into a local also removes the triple call in the old block.

Some edge cases need thought. If the root also appears in `getAllPlaces()`, it is now stored twice: once from the root block and once in the loop. Before the fix that already happened whenever the root matched. It is probably harmless, given the add-or-update semantics the manager's method name suggests. A null root is skipped as before. A root with a null id would still throw from `getPlaceOID().equalsIgnoreCase`, exactly as the old condition did. I do not change that here, since it is a separate matter. The return value is the same for every input, so the base class's success and failure handling is unaffected.

The update operation extends this class and probably inherits this parsing unchanged. It benefits from the same fix: after an update, the root entry in the cache is refreshed too. The delete operation overrides only the request and event hooks it lists, so it probably reuses this parsing as well. The comment above the root block needs rewording to say that the root is stored regardless of the match. The loop comment and the file's header, which says every returned place is stored, become accurate rather than needing change.

A test should feed a response whose root id differs from `currentObjectId` and assert that the place manager holds the root afterwards. It should also assert that the matching listed place is the one returned. A second case should give a root whose id equals `currentObjectId` apart from letter case, and check that it is returned and stored. A third should have no match anywhere and check that the result is null while every place, root included, is still cached.

@@ -64,11 +64,15 @@
                 return parser.getError();
             } else {
                 Place placeCreated = null;
-                // Ids match ignoring case; a match found in the loop below replaces the root as
-                // the returned place.
-                if(parser.getRootPlace() != null && parser.getRootPlace().getPlaceOID().equalsIgnoreCase(currentObjectId)) {
-                    placeCreated = parser.getRootPlace();
-                    EPPlaceManager.getInstance().addOrUpdatePlace(placeCreated);
+                Place rootPlace = parser.getRootPlace();
+                // The root is stored whether or not it is the new place, like every listed place
+                // below. Ids match ignoring case; a match found in the loop below replaces the
+                // root as the returned place.
+                if(rootPlace != null) {
+                    if(rootPlace.getPlaceOID().equalsIgnoreCase(currentObjectId)) {
+                        placeCreated = rootPlace;
+                    }
+                    EPPlaceManager.getInstance().addOrUpdatePlace(rootPlace);
                 }
                 // Every listed place is stored, matched or not, so the local cache follows the
                 // whole response.
